The medicine box power report can only ever send the battery level stored in preferences. A caller that already knows the level, for example one just read from the box, has to write it into preferences first and hope nothing changes it before the response comes back. A malformed stored value also stops the report even when the caller has a good number.

Callers should be able to pass a battery level (0–100) in the intent under the int extra "BATTERY_LEVEL". That level should be reported and written back to the current box. Without the extra, or with an out-of-range value, the service should behave exactly as it does today.

Today `onHandleIntent` takes only the box parcelable out of the intent. `updateBoxPower` fills the shock, IMEI and volume from that box. The battery always comes from `Integer.parseInt(AppPreferences.getBattery())`. When the response arrives, `handleResponse` calls `AppPreferences.init` again and re-reads the battery string. It copies that string onto `ApiUrls.currentMedicBox` and into the database through `MedicBoxDao.updateBatteryRemain`.

So preferences are the only channel for the level, and they are read twice: once to send and once to store. The existing comment says the stored value may differ from the one sent. Any caller with a fresh reading has to go through preferences. A stored string like "abc" throws NumberFormatException before any request is made, even when the caller has a valid number.

I will add an optional int extra under a public constant, `EXTRA_BATTERY_LEVEL`. Its key is "BATTERY_LEVEL", and callers must use that key. A small helper, `readBatteryLevel`, returns `NO_BATTERY_LEVEL` (-1) in three cases: the extra is absent, it lies outside 0 to 100, or it is not an int. In the last case `getIntExtra` falls back to the default. Any other value is returned as is. `updateBoxPower` receives this level as a final parameter so the anonymous callback can read it.

When a level is present, the request carries it directly and preferences are not touched. `handleResponse` then writes `String.valueOf(batteryLevel)` onto the current box and into the database. The value stored is the value sent. When no level is present, both branches keep today's exact lines: init, parse the stored string to send, then init and re-read the string to store.

I considered always writing back `String.valueOf` of the parsed preference value. That would quietly change what existing callers store. A stored "085" would be written as "85", and a preference changed mid-flight would no longer be picked up. Today the medic plan display fragment and the background job test start the service without the extra, so they must get identical behaviour. That is why the fallback path is left untouched rather than unified.

Some edge cases. A level of 0 is valid and must be reported, so the sentinel is -1 and the check is `!= NO_BATTERY_LEVEL`, not a truthiness test. A value of 101 or -5 is treated as absent rather than clamped, so the stored level is used. That matches "outside 0 to 100 is ignored", and I will state it in the extra's doc comment. `handleResponse` still ignores the response content. It still targets `ApiUrls.currentMedicBox` rather than the reported box, and skips the write when that is null. Those points are outside this feature, so that comment stays except for the part about re-reading. The header comment, which now claims the stored level is always sent, has to be reworded as well.

Two examples. With preference "85" and no extra, the request carries 85 and the current box gets "85", as it does now. With preference "abc" and the extra set to 40, the current code throws NumberFormatException and sends nothing. The new code sends 40 and writes "40" onto the current box and into the database. With the extra at 150 and preference "85", the level is ignored and 85 is sent, same as today.

A test should cover several cases:
- An intent with "BATTERY_LEVEL" = 40 posts 40 even when preferences hold something else.
- After a response, `currentMedicBox.getBatteryRemain()` reads "40".
- An out-of-range extra falls back to the stored value.
- An intent without the extra behaves as before, including the NumberFormatException on a malformed preference.

@@ -1,7 +1,9 @@
 /*
- * Reports a medicine box's shock setting, volume, IMEI and stored battery level to the server. It
- * then copies that battery level onto the current box in memory and in the database. The box
- * arrives as a parcelable in the handled intent.
+ * Reports a medicine box's shock setting, volume, IMEI and battery level to the server. The
+ * battery level is the one passed under EXTRA_BATTERY_LEVEL when the handled intent carries a
+ * valid one, and otherwise the level stored in preferences. It then copies that battery level
+ * onto the current box in memory and in the database. The box arrives as a parcelable in the
+ * handled intent.
  */
 package cn.evlalia.core.service;
 
@@ -19,6 +21,12 @@
 
 public class UpdateMedicBoxPowerService extends IntentService {
 
+    /** Optional int extra: a battery level from 0 to 100 to report instead of the stored one. */
+    public static final String EXTRA_BATTERY_LEVEL = "BATTERY_LEVEL";
+
+    /** Marks an absent, non-int or out-of-range level in the intent. */
+    private static final int NO_BATTERY_LEVEL = -1;
+
     public UpdateMedicBoxPowerService() {
         super("UpdateMedicBoxPowerService");
     }
@@ -26,20 +34,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         MedicBoxBean medicBoxBean = intent.getParcelableExtra("MEDIC_BOX_BEAN");
+        int batteryLevel = readBatteryLevel(intent);
 
-        updateBoxPower(medicBoxBean);
+        updateBoxPower(medicBoxBean, batteryLevel);
     }
 
-    private void updateBoxPower(final MedicBoxBean medicBoxBean) {
+    // Returns the level carried in the intent, or NO_BATTERY_LEVEL when there is none or it
+    // lies outside 0 to 100, in which case the stored level is used as before.
+    private int readBatteryLevel(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BATTERY_LEVEL)) {
+            return NO_BATTERY_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, NO_BATTERY_LEVEL);
+        if (level < 0 || level > 100) {
+            return NO_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    private void updateBoxPower(final MedicBoxBean medicBoxBean, final int batteryLevel) {
         MedicBoxVolumeBean bean = new MedicBoxVolumeBean();
         bean.setShock(medicBoxBean.getInShock());
         bean.setImei(medicBoxBean.getImei());
         bean.setVolume(medicBoxBean.getVolume());
 
-        AppPreferences.init(this);
-        // The stored battery string must parse as a decimal integer, e.g. "85" becomes 85.
-        // Anything else throws NumberFormatException, and no request is sent.
-        bean.setBattery(Integer.parseInt(AppPreferences.getBattery()));
+        if (batteryLevel != NO_BATTERY_LEVEL) {
+            // A level passed in the intent is reported as is; preferences are not consulted.
+            bean.setBattery(batteryLevel);
+        } else {
+            AppPreferences.init(this);
+            // The stored battery string must parse as a decimal integer, e.g. "85" becomes 85.
+            // Anything else throws NumberFormatException, and no request is sent.
+            bean.setBattery(Integer.parseInt(AppPreferences.getBattery()));
+        }
         
         OkHttpManager.postJson().url(ApiUrls.boxVolumeUrl).content(bean).build().execute(new ResultCallBack(this, BaseResponseBean.class, false) {
             @Override
@@ -48,11 +75,17 @@
                 handleResponse(bean, flag);
             }
 
-            // Runs for any delivered response without looking at its result, and re-reads the
-            // battery from preferences rather than reusing the value that was sent.
+            // Runs for any delivered response without looking at its result. A level passed in
+            // the intent is written back as sent; otherwise the battery is re-read from
+            // preferences rather than reusing the value that was sent.
             public void handleResponse(BaseResponseBean result, int flag) {
-                AppPreferences.init(UpdateMedicBoxPowerService.this);
-                String power = AppPreferences.getBattery();
+                String power;
+                if (batteryLevel != NO_BATTERY_LEVEL) {
+                    power = String.valueOf(batteryLevel);
+                } else {
+                    AppPreferences.init(UpdateMedicBoxPowerService.this);
+                    power = AppPreferences.getBattery();
+                }
 
                 // The update goes to the box held in ApiUrls.currentMedicBox, which need not be
                 // the box that was reported, and is skipped when none is set.
